Saving table columns and asking for edit access both do work they do not need. When a save request lists the same table more than once, that table is read back once per mention, although one read already gives its final state. Column setting names and keys are also looked up again for every column. The edit access answer is rebuilt for every object and checked even when there are no objects.

Large saves should cost less. Each saved table should come back once, in order of first mention, and an edit access request without objects should skip the check. Column updates and access values must stay the same.

The column save path has two parts that grow with the request. The first is a nested loop over tables and their columns, which turns each column into one map of update data. The second is the read-back after the update, where the ids of all tables in the request are joined with commas and handed to getTableObjects. The edit access method has a smaller loop of its own, which writes one value into every object.

The read-back is where I expect most of the avoidable cost. Every table's id goes into tableNames, an ArrayList, without any look at what is already there. A client that groups its changes by kind can easily send the same table twice, for example once with columns to create and once with columns to delete. Both entries add the same id, and the joined string then carries it twice.

Take a request with three table entries whose ids are T1, T2 and T1. Under the present lines the joined ids are "T1,T2,T1". All updates are applied before the read-back starts, so a second read of T1 cannot show anything the first one does not. With the new lines the same request gives "T1,T2". A request with T1 and T2 only gives "T1,T2" both before and after.

To get there I collect the ids in a LinkedHashSet. A plain HashSet would also drop the repeats, but it would lose the order in which tables are first mentioned, and callers may match the response to their request by position. Checking contains on the existing list would keep the order, but it scans the list for each table, which is a poor trade in a change about cost. The set accepts a null id just as the list does, so an entry without an id reaches the same point as today.

This is a difference a caller can notice, so the method's documentation has to say it. Whether the read-back currently returns a repeated table twice or already folds the repeats depends on the service behind it, and that still has to be checked. In the first case the response gets shorter for such requests, and in the second only the wasted work goes away. Either way, one record per table is what the documented return value, the table records whose columns have been updated, suggests.

StringUtil.join is called today with a List of String. I do not want to depend on it accepting other collections, so I copy the set into an ArrayList for that one call. The copy is made once per request and is negligible beside a read of the tables.

The loop over columns has a smaller form of waste. For each column it asks TableView.SELECT_COLUMN_ORDER for its name and its expression, and TableView.SELECT_COLUMN_MPIMAPPEDTO for its name and its setting. None of these four strings depends on the column or the table. A request with 200 columns makes 800 such calls to obtain the same four values. I hold them in private constants, so they are resolved when the class is initialised and then only read.

That moves the lookup from the first save to class initialisation. I think this is safe, because these are fields that the class already reads statically, and their names and keys are probably fixed definitions that nothing changes at run time. If the accessors simply return stored values, the gain per column is small, and I would not sell it as more than that. Reading the values into local variables for each request would also work, but it would put four more declarations at the top of a method that is already busy.

The table's own update action is also fetched inside the column loop, for each column that has no action of its own. I read it once per table and pass it on as the fallback. The rule stays exactly as it is: a column's action wins, the table's action is used otherwise, and if both are null the call to value() still throws. Nothing is evaluated earlier that could fail in a new way, because reading a null action from the table is harmless until a column needs it.

With the constants in place, building one column's map is a self-contained step, so I give it its own private method. The loop then shows only what belongs to a table, and the per-column work sits together where its cost is easy to see. The rule about absent values moves along with it. A column with order "3" and no MPIMappedTo gives a map with the order, the table id, the column id and the action, four entries, before and after. An empty MPIMappedTo is still put in the map, since it removes the setting.

I leave the sizing of the collections alone. The map is created with a capacity of 6 and receives at most five entries, so it does not have to grow. The list of updates starts at 5 and grows as needed, which is cheap when spread over many columns. Counting all columns first would mean asking for each table's related data twice, and that could cost more than it saves. I also keep the update call for a request without columns, since that call may do checks of its own that I should not bypass.

In the edit access method the boolean is converted to text and then to upper case inside the loop, so 500 objects cost 500 conversions to the same word. I choose between the constants "TRUE" and "FALSE" once, before the loop. For true the present expression gives "TRUE" and for false it gives "FALSE", and the new lines write the same two texts. Neither word contains a letter whose upper case form varies by locale in a way that matters here.

The access check itself runs today even when the list of objects is empty, and its answer is then thrown away. I return before the check in that case. The one visible consequence is that a failure inside the check no longer surfaces for a request without objects. That seems right, because such a request asks about nothing, but it is a difference and the wanted behaviour should state it. For one or more objects the check runs once, as it does now.

Tests should pin down the parts a caller depends on. A save with the ids T1, T2, T1 should apply the column updates of all three entries in request order and ask for "T1,T2" afterwards. A column with its own action under a table with a different one should keep its own, and a column without one should take the table's. An empty MPIMappedTo should reach the update, while an absent one should not. For edit access, every object should carry the same "TRUE" or "FALSE", and an empty list should finish without the check being made.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -24,6 +26,17 @@
  * This class implements the processing for the E6WV2 TableViews Services
  */
 public class TableViewService implements ServiceConstants {
+
+	// The names and keys of the column values that can be updated. They are the same for every
+	// column of every request, so they are resolved only once.
+	private static final String COLUMN_ORDER_NAME = TableView.SELECT_COLUMN_ORDER.getName();
+	private static final String COLUMN_ORDER_KEY = TableView.SELECT_COLUMN_ORDER.getExpression();
+	private static final String COLUMN_MPIMAPPEDTO_NAME = TableView.SELECT_COLUMN_MPIMAPPEDTO.getName();
+	private static final String COLUMN_MPIMAPPEDTO_KEY = TableView.SELECT_COLUMN_MPIMAPPEDTO.getSetting();
+
+	// The values that are returned for the edit access
+	private static final String EDIT_ACCESS_TRUE = "TRUE";
+	private static final String EDIT_ACCESS_FALSE = "FALSE";
 
 	/**
 	 * This method is called to get table information
@@ -65,7 +78,8 @@
 	 * This method is called to create, modify and delete table columns from a specified set of tables.
 	 * @param context
 	 * @param args
-	 * @return Datacollection, which is the table records for which the table columns have been updated
+	 * @return Datacollection, which is the table records for which the table columns have been updated.
+	 * A table that is listed more than once in the request is returned once, at its first position.
 	 * @throws FoundationException
 	 */
 	@SuppressWarnings("unchecked")
@@ -74,42 +88,28 @@
 		
 		List<Dataobject> tables = input.getDatacollection().getDataobjects();
 		
-		List<String> tableNames = new ArrayList<String>(tables.size());
+		// A table can be listed more than once, but it has to be read back only once. The set
+		// keeps the order in which the tables are first mentioned.
+		Set<String> tableNames = new LinkedHashSet<String>();
 		List<Map<String, String>> columnUpdates = new ArrayList<Map<String, String>>(5);
 		
 		for (Dataobject table : tables) {
 			String tableName = table.getId();
 			tableNames.add(tableName);
+			UpdateActions tableAction = table.getUpdateAction();
 			// Each table's related columns each become one update map, and they are applied in
 			// order.
 			List<Dataobject> columns = RelateddataMapAdapter.getRelatedData(table, "columns");
 			for (Dataobject column : columns) {
-				//Holds the update data for this column
-				Map<String, String> map = new HashMap<String, String>(6);
-				columnUpdates.add(map);
-
-				String order = DataelementMapAdapter.getDataelementValue(column, TableView.SELECT_COLUMN_ORDER.getName());
-				// Order and MPIMappedTo are added only when present, so absent values leave the
-				// column unchanged. An empty MPIMappedTo is still added, and it removes the
-				// setting.
-				addToMap(map, TableView.SELECT_COLUMN_ORDER.getExpression(), order);
-				String visible = DataelementMapAdapter.getDataelementValue(column, TableView.SELECT_COLUMN_MPIMAPPEDTO.getName());
-				addToMap(map, TableView.SELECT_COLUMN_MPIMAPPEDTO.getSetting(), visible);
-				
-				String columnId = column.getId();
-				// A column's own update action overrides the table's action. If both are null,
-				// value() throws.
-				UpdateActions updateAction = column.getUpdateAction() != null ? column.getUpdateAction() : table.getUpdateAction();
-				map.put(TableView.KEY_TABLE_ID, tableName);
-				map.put(TableView.KEY_COLUMN_ID, columnId);
-				map.put(TableView.KEY_UPDATE_ACTION, updateAction.value());
+				columnUpdates.add(createColumnUpdate(tableName, tableAction, column));
 			}
 		}
 		TableView.updateTableColumns(context, columnUpdates);
 		
 		// The changed tables are read back through the service itself, so the response has the
 		// same shape as a normal get.
-		List<Dataobject> dataobjects = getTableObjects(context, input, StringUtil.join(tableNames, ","));
+		String tableIds = StringUtil.join(new ArrayList<String>(tableNames), ",");
+		List<Dataobject> dataobjects = getTableObjects(context, input, tableIds);
 		Datacollection datacollection = new Datacollection();
 		datacollection.getDataobjects().addAll(dataobjects);
 		
@@ -130,12 +130,16 @@
 		
 		List<Dataobject> dataobjects = input.getDatacollection().getDataobjects();
 
-		boolean hasTableViewsEditAcces = TableView.hasTableViewsEditAcces(context);
+		// Without objects there is nothing to set, so the access does not have to be checked.
+		if (dataobjects.isEmpty()) {
+			return;
+		}
+
+		// Every returned object gets the same value, either TRUE or FALSE.
+		String editAccess = TableView.hasTableViewsEditAcces(context) ? EDIT_ACCESS_TRUE : EDIT_ACCESS_FALSE;
 
 		for (Dataobject dataobject : dataobjects) {
-
-			// Every returned object gets the same value, either TRUE or FALSE.
-			DataelementMapAdapter.setDataelementValue(dataobject, fieldName, String.valueOf(hasTableViewsEditAcces).toUpperCase());
+			DataelementMapAdapter.setDataelementValue(dataobject, fieldName, editAccess);
 		}
 	}
 	
@@ -157,6 +161,36 @@
 	}
 	
 	/**
+	 * Builds the update data for a single column
+	 * @param tableName - The id of the table that the column belongs to
+	 * @param tableAction - The update action of the table, used if the column has none of its own
+	 * @param column - The column as it is passed in the request
+	 * @return Map<String, String> the update data for the column
+	 * @throws FoundationException
+	 */
+	private static Map<String, String> createColumnUpdate(String tableName, UpdateActions tableAction, Dataobject column) throws FoundationException {
+		Map<String, String> map = new HashMap<String, String>(6);
+
+		// Order and MPIMappedTo are added only when present, so absent values leave the
+		// column unchanged. An empty MPIMappedTo is still added, and it removes the
+		// setting.
+		String order = DataelementMapAdapter.getDataelementValue(column, COLUMN_ORDER_NAME);
+		addToMap(map, COLUMN_ORDER_KEY, order);
+		String mpiMappedTo = DataelementMapAdapter.getDataelementValue(column, COLUMN_MPIMAPPEDTO_NAME);
+		addToMap(map, COLUMN_MPIMAPPEDTO_KEY, mpiMappedTo);
+
+		// A column's own update action overrides the table's action. If both are null,
+		// value() throws.
+		UpdateActions columnAction = column.getUpdateAction();
+		UpdateActions updateAction = columnAction != null ? columnAction : tableAction;
+		map.put(TableView.KEY_TABLE_ID, tableName);
+		map.put(TableView.KEY_COLUMN_ID, column.getId());
+		map.put(TableView.KEY_UPDATE_ACTION, updateAction.value());
+
+		return map;
+	}
+	
+	/**
 	 * Adds an entry to the map if it has a value to be set
 	 * @param map
 	 * @param key
